The coupon picker shows coupons in whatever order they arrive: the order of the list passed in by the caller, with newly redeemed coupons stacked on top. Coupons that cannot be used on this order are greyed out but stay mixed in with the usable ones. On a long list the user has to scroll past unusable rows to find one they can tap, and a freshly redeemed coupon that does not fit the order sits at the top anyway. Usable coupons should always be listed before unusable ones, both when the screen opens and after a code is redeemed. Within each group the existing order should be kept.

Today the list behind `CouponListAdapter` is `coupons`. It starts out either empty or as the list from the `couponResp` extra. It only grows through `coupons.add(0,item)` in the two callbacks that handle an entered code. Nothing ever reorders it. `getView` calls `isCouponApplicable` per row and only changes the row's appearance. An inapplicable coupon gets the grey indicator, `#d8d8d8` text and an INVISIBLE checkbox, but it stays at whatever position it arrived in. Tapping it repeats the on-sale and discount checks and shows a toast instead of finishing.

So the whole cause is ordering. The grey styling tells the user which rows are dead, but it does not move them out of the way. This matters most when `price` is set, because then every coupon whose `getDiscount()` exceeds the price is greyed. That can be a large part of a user's coupons for a small order.

I want a stable partition: every coupon `isCouponApplicable` accepts comes first, then every one it rejects, each group keeping its current relative order. I add one method on the activity that walks `coupons` once into two temporary `ArrayList`s. It then clears `coupons` and refills it with the applicable group followed by the inapplicable one. I clear and refill rather than assign a new list for two reasons. The adapter reads the `coupons` field on every call, and other code keeps adding to the same object with `add(0, ...)`. Keeping the object identity avoids any surprise there. In onCreate the field may be the very list returned by `couponResponse.getSaleItems()`. That list already gets mutated by the inserts, so mutating it in the sort adds nothing new.

I considered `Collections.sort` with a comparator on applicability. It is stable for lists, so it would also work. It would need a new import and an anonymous comparator class that calls `isCouponApplicable` twice per comparison. The two-bucket walk is linear, reads plainly in this file's style, and needs no import beyond `ArrayList`, which is already imported. I also considered hiding inapplicable coupons altogether. That would take away information the user has today: the greyed rows and their explanatory toasts tell them a coupon exists but needs a larger order. So I only move those rows, I do not drop them.

The partition has to run everywhere the contents of `coupons` change. In onCreate it runs right after `coupons = couponResponse.getSaleItems()` and before `notifyDataSetChanged()`, so the first layout is already grouped. In `exchangeCode`'s `onItem`, the new items are still prepended exactly as today, and then the partition runs before the adapter is notified. The same happens in the logged-out branch of `useExchangeCode`. I leave the prepend itself alone. Doing so means a newly redeemed applicable coupon still ends up first, because it is at the head of the list when the stable partition runs. A newly redeemed coupon that does not fit the order lands at the head of the inapplicable group instead of above the usable ones.

The applicability test itself does not change. On-sale coupons are never applicable. With `price == -1.0` everything else is applicable. Otherwise a coupon is applicable when `getDiscount()` does not exceed `price`. Because the partition calls `isCouponApplicable` directly, the grouping cannot drift from the row styling.

Here is an example with a price of 50 and an incoming group of A (discount 60), B (discount 30) and C (on sale). Today the rows read A, B, C, with A and C greyed and B usable in the middle. With the change they read B, A, C: B first, then A and C in their original relative order. If the user then redeems a code that returns D with discount 80, today the list becomes D, A, B, C. With the change the list is first D, B, A, C after the prepend, and then B, D, A, C after the partition. B stays at the top, and D leads the greyed group.

The second example has no price extra, so `price` is -1.0, and the coupons are E (on sale), F and G. Today the order is E, F, G. With the change it is F, G, E. Only on-sale coupons sink when no amount is known. If every coupon is applicable, or every one is not, the order is unchanged, because one bucket is empty and the other holds the list as it was.

Edge cases: an empty list yields two empty buckets and stays empty. The no-coupon row is a separate view outside the list, so it is unaffected. `selectedId` and the checkbox logic depend on ids, not positions, so a preselected coupon is still checked wherever it moves. `getItemId` returns the position. Those ids already shifted on every insert at index 0, and they now also shift when rows regroup. Nothing in this class relies on them, but I am mending that comment to say so. A null entry in the list would throw in `isCouponApplicable`. It would equally throw in `getView` at `coupon.getDescription()`, so I am not introducing a new failure. Adding a guard just for that would be unrelated to this task.

Several comments become false and have to be mended. The header says both code paths prepend new coupons. That is still true, but it should now say the list is regrouped afterwards. The field comment on `coupons` says new coupons are inserted at index 0, and it needs the same note. The comment in `exchangeCode` promises that a result [A, B] becomes B, A followed by the older entries. After the change that holds only within a group. If both are applicable they still lead the whole list. If both are inapplicable they lead the inapplicable group. I rewrite it to say exactly that.

Callers notice only the row order. The result contract stays as it is: RESULT_OK with the chosen `SaleItem` in the `data` extra, the id-0 no-coupon item, and the intent extras read in onCreate. Toasts, dialogs and texts stay the same. The two ordering activities that launch this screen keep passing the same extras and keep receiving the same results.

A test should pin down several things. The stable order within both groups, using the price-50 example above. The no-price case, where only on-sale coupons move down. An all-applicable list that comes out unchanged. And the redeem path: a prepended inapplicable coupon must end up below every applicable one but above older inapplicable ones, while a prepended applicable coupon ends up first. A check that the boundary discount equal to the price stays in the applicable group, since `isCouponApplicable` uses a strict greater-than, would also be worthwhile.

@@ -6,7 +6,8 @@
  * no-coupon row, finishes with RESULT_OK and the chosen SaleItem in the "data" extra. A typed code
  * runs useExchangeCode, which validates it and then either redeems it through exchangeCode for a
  * logged-in user or lists the validated items directly; both paths prepend only coupons whose id
- * is not listed yet.
+ * is not listed yet. Whenever the list is filled or grows, it is regrouped so that coupons
+ * isCouponApplicable accepts come before the ones it rejects, each group keeping its order.
  */
 package com.ixravex.app1.Activity;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Backs the adapter; onCreate may replace it with the list from the intent's coupon group, and
-	 * new coupons are inserted at index 0.
+	 * new coupons are inserted at index 0. After each change sortCouponsByApplicability moves the
+	 * applicable coupons ahead of the inapplicable ones.
 	 */
 	private ArrayList<SaleItem> coupons = new ArrayList<SaleItem>();
 	
@@ -104,13 +106,16 @@
                 // user.
                 if (obj == null || obj.getSaleItems() == null || obj.getSaleItems().size() == 0) {
                 } else {
-                    // Each returned coupon goes to the top unless its id is already listed; for a
-                    // result [A, B], the list becomes B, A, followed by the older entries.
+                    // Each returned coupon goes to the top unless its id is already listed, then
+                    // the list is regrouped with applicable coupons first. Order inside a group is
+                    // kept, so for a result [A, B] that are both applicable, B and A lead the list;
+                    // if both are inapplicable they lead the inapplicable group instead.
                     for(SaleItem item:obj.getSaleItems()){
                     	if(!isCouponListed(item)){
                     		coupons.add(0,item);
                     	}
                     }
+                    sortCouponsByApplicability();
                     couponAdapter.notifyDataSetChanged();
                     DialogHelper.showMessageDialog(ExchangeCouponsActivity.this, "恭喜您，兑换优惠券成功！下单时直接点击优惠券使用即可！", "确定", null);
                 }
@@ -158,6 +163,27 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves every coupon that isCouponApplicable accepts ahead of those it rejects, keeping the
+	 * relative order inside each group. With price 50 and coupons A (discount 60), B (discount 30)
+	 * and C (on sale), the list A, B, C becomes B, A, C. The same list object is refilled, so the
+	 * adapter and later inserts keep working on it.
+	 */
+	public void sortCouponsByApplicability(){
+		ArrayList<SaleItem> applicable = new ArrayList<SaleItem>();
+		ArrayList<SaleItem> inapplicable = new ArrayList<SaleItem>();
+		for(SaleItem item:coupons){
+			if(isCouponApplicable(item)){
+				applicable.add(item);
+			}else{
+				inapplicable.add(item);
+			}
+		}
+		coupons.clear();
+		coupons.addAll(applicable);
+		coupons.addAll(inapplicable);
 	}
 	
 	public void useExchangeCode(final String exchangeCode) {
@@ -190,6 +216,7 @@
                                 coupons.add(0,item);
                             }
                          }
+                        sortCouponsByApplicability();
                         couponAdapter.notifyDataSetChanged();
                     }
                  }
@@ -228,7 +255,8 @@
 		}
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they shift whenever coupons are inserted at index 0.
+			// Ids are positions, so they shift whenever coupons are inserted at index 0 or
+			// regrouped by applicability.
 			return position;
 		}
 		@Override
@@ -359,9 +387,11 @@
 			}
 		});
 		// The initial list is taken from the coupon group only when it is non-empty; otherwise the
-		// list starts empty and fills only from entered codes.
+		// list starts empty and fills only from entered codes. A taken list is shown with the
+		// applicable coupons first.
 		if(couponResponse != null &&couponResponse.getSaleItems()!=null&& couponResponse.getSaleItems().size() != 0){
 			coupons = couponResponse.getSaleItems();
+			sortCouponsByApplicability();
 			couponAdapter.notifyDataSetChanged();
 		}
 	}
